In single-player the integrated server and the client run in one process, each probably with its own recipe manager, but the ore-processing recipe cache remembers only the last manager it saw. When both sides use it in turn, every switch re-collects and re-sorts the list and moves the number from generation(), so each side is told its recipes changed when they did not. Both sides should keep their lists side by side, and a level's number should move only when its own list is really built anew. A manager no longer in use should not be held in memory by the cache.

The cache is a single slot. all() reads the level's recipe manager and the CacheGeneration value, and returns the stored list only if both match cachedManager and cachedGeneration. Anything else leads to a fresh fetch from the manager, a sort by id string, an immutable copy, new values in all the static fields and generation++. That is fine as long as one manager is in play at a time.

It stops being fine in single-player. The integrated server and the client share these statics, and their levels probably return different managers: the server's own one and the one the client fills from the connection. A server lookup then evicts the client's list, and the next client lookup evicts the server's. Nothing has changed in either set of recipes, yet the condition rm == cachedManager fails on every alternation and the work is redone.

The list itself is still right after each rebuild, so the first cost is only wasted work. The second is worse: generation() exists so that callers can notice a rebuild, and it reports one for each of those evictions. OreProcessorBlockEntity reads ProcessorRecipes.generation(level) and also calls forInput, so it probably keeps the number to decide when to look its recipe up again. If so, a flapping number defeats that check exactly where both sides are active.

Take a server manager S and a client manager C, with CacheGeneration steady at 4 and nothing built yet. Calls to generation() for S, C, S, C give 1, 2, 3, 4 under the present lines, with four builds. The server side sees 1 and then 3 though its recipes never moved. With one entry per manager the same calls give 1, 2, 1, 2 with two builds, and each side sees a steady number.

So I want a map from manager to a small record that holds the CacheGeneration value the list was built at, the build number and the list. Keying on the manager follows what the code already treats as the source of the data. Two fixed slots chosen by whether the level is client-side would also stop the thrashing, but each slot would still need a manager comparison and would still pin its manager. Keying on the level would be wasteful, because the dimensions of one server most likely share a manager and would each build the same list.

The build number needs care. A separate counter per manager, starting from one, looks tidy but breaks the purpose of generation(): if a level starts returning a new manager, its first build would be number 1 again, and a caller that remembered 1 would miss the change. I keep one counter for the whole class and store its value in the entry at build time. Every build then has a number that no other build has, short of int overflow, and a new manager always yields a value the caller has not seen. The first build of the process still gives 1, as it does now.

A real change still works as it does today. If CacheGeneration goes from 4 to 5 in the example, the next server lookup finds its entry marked 4, rebuilds it and gets 3; the next client lookup does the same and gets 4. Each side moves exactly once. The marker -1 for "nothing built" is no longer needed, since a manager without an entry says that by itself.

Memory is the other reason to choose the container deliberately. Today the static cachedManager keeps the last manager strongly reachable after its world is closed, until some later lookup replaces it. An ordinary map would make that worse by keeping every manager ever seen. A WeakHashMap lets an entry go once nothing else holds its manager. That only works if the values do not lead back to the key; the record holds two ints and a list of RecipeHolder objects, which probably carry no reference to the manager. The map compares keys with equals where the present code uses ==, which comes to the same thing provided RecipeManager keeps the identity default, as I believe it does.

Locking can stay as it is. all() and generation() are both synchronized on the class, and the shared work moves into a private method that only those two call, so the map and the counter are never touched without the lock. That matters more than before, because even a read of a WeakHashMap may clear out dead entries. generation() can take the number from the same entry that all() would serve, so a pending rebuild is still counted before the number is returned.

There is one thing to check outside this code. If the client's manager has its recipes replaced in place, the object stays the same, and only a new CacheGeneration value can tell the cache. That requirement exists already, since the present condition returns the stored list for an unchanged manager and value. In single-player, though, the constant eviction may be hiding a missing bump. I expect recipe sync to raise CacheGeneration, but it should be confirmed.

A test should pin the alternation: two levels with different managers and a steady CacheGeneration keep returning their own list instances and their own numbers over several rounds. A second case should raise CacheGeneration and expect each level's number to change once and then hold. A third should give a level a new manager and expect a number different from the one before. Signatures and list contents stay as they are, so existing calls such as ProcessorRecipes.all(level) in EndgameSuite need nothing; the only difference a caller can notice is that generation() stops moving without cause.

@@ -1,10 +1,11 @@
 /*
  * Caches the level's ore-processing recipes as an immutable list sorted by id, and answers lookups
  * over that list: which recipe takes a given input stack, and whether any recipe uses a given
- * chemical, fluid or lubricant. The list is rebuilt only when the level hands back a different
- * recipe manager or CacheGeneration reports a new value. Every lookup goes through all(), so the
- * first lookup after either change triggers the rebuild. Callers can compare generation() values
- * to notice that a rebuild happened.
+ * chemical, fluid or lubricant. One list is kept per recipe manager, because an integrated server
+ * and its client share this class while each has a manager of its own. A list is built on the first
+ * lookup that meets its manager and rebuilt only when CacheGeneration reports a new value. Every
+ * lookup goes through all(), so the first lookup after such a change triggers the rebuild. Callers
+ * can compare generation() values for a level to notice that its list was built anew.
  */
 package dev.vellelio.core.machine;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,26 +28,42 @@
 
 public final class ProcessorRecipes {
 
-    private static RecipeManager cachedManager;
     /**
-     * -1 marks that no list has been built yet.
+     * The sorted list of one recipe manager. builtAt is CacheGeneration's value at the time of the
+     * build, generation is the number that generation() reports for the list.
      */
-    private static int cachedGeneration = -1;
-    private static List<RecipeHolder<OreProcessingRecipe>> cached = List.of();
+    private record Snapshot(int builtAt, int generation,
+                            List<RecipeHolder<OreProcessingRecipe>> recipes) {
+    }
+
     /**
-     * Counts rebuilds of this cache. It is bumped each time all() builds a new list and is
-     * separate from CacheGeneration's value.
+     * Keys are weak, so the list of a closed world goes away together with its recipe manager.
+     * Guarded by the class lock.
      */
-    private static int generation;
+    private static final Map<RecipeManager, Snapshot> SNAPSHOTS = new WeakHashMap<>();
+    /**
+     * Counts builds over all managers and is separate from CacheGeneration's value. Sharing one
+     * counter keeps the numbers distinct, so a level that gets a new manager also gets a new number.
+     */
+    private static int builds;
 
     private ProcessorRecipes() {
     }
 
     public static synchronized List<RecipeHolder<OreProcessingRecipe>> all(Level level) {
+        return snapshot(level).recipes();
+    }
+
+    /**
+     * Returns the up-to-date snapshot for the level's recipe manager and builds it if needed. Other
+     * managers' snapshots are left alone. Call only while holding the class lock.
+     */
+    private static Snapshot snapshot(Level level) {
         RecipeManager rm = level.getRecipeManager();
         int gen = CacheGeneration.get();
-        if (rm == cachedManager && gen == cachedGeneration) {
-            return cached;
+        Snapshot current = SNAPSHOTS.get(rm);
+        if (current != null && current.builtAt() == gen) {
+            return current;
         }
 
         List<RecipeHolder<OreProcessingRecipe>> list =
@@ -52,19 +71,19 @@
         // Sorting by the id string fixes the iteration order across reloads, and so fixes which
         // recipe forInput returns when several match.
         list.sort(Comparator.comparing(h -> h.id().toString()));
-        cached = List.copyOf(list);
-        cachedManager = rm;
-        cachedGeneration = gen;
-        // Incremented only on a rebuild, never on a cache hit.
-        generation++;
-        return cached;
+        // Incremented only on a build, never on a cache hit.
+        builds++;
+        Snapshot built = new Snapshot(gen, builds, List.copyOf(list));
+        SNAPSHOTS.put(rm, built);
+        return built;
     }
 
     /**
-     * Calls all() first so that a pending rebuild is counted before the counter is read.
+     * Returns the number of the list that all() gives for this level. A pending rebuild is done
+     * first, and builds for other recipe managers do not change the result.
      */
     public static synchronized int generation(Level level) {
-        all(level); return generation;
+        return snapshot(level).generation();
     }
 
     /**
